When a playlist load or expansion fails in certain ways, the stored status is left at LOADING or EXPANDING. If the loader reports a failure without throwing, the service sends PLAYLIST_NOT_LOADED with a STATUS of LOADING. If an EXPAND intent names a missing array resource, or leaves a resource ID out, nothing is broadcast at all. Afterwards isLoading, isExpanding and isSavingOrExpanding keep returning true even though nothing is running. Both failures should end in the proper error status (ERROR_LOADING or ERROR_EXPANDING) so that clients stop seeing a busy service and can react to the error.

The service records its state in SharedPreferences through setStatus. Other components read it back with readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers. Each action starts by storing a busy status and is meant to finish by storing a terminal one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING and so on. Any path that leaves the busy value behind is a lasting problem. The preferences survive the service instance, so every later reader sees a service that claims to be working.

The first such path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. If hasFailed() is true and no exception was thrown, nothing calls setStatus. The method returns null with the status still LOADING. The LOAD branch then calls broadcastPlaylistNotLoaded, which copies the current status into the STATUS extra. The comment in that branch even admits the result can be "still LOADING if the loader failed without throwing". A receiver gets a "not loaded" broadcast whose status says loading. The stored value stays LOADING, so isLoading returns true until some other action overwrites it.

The fix belongs in loadPlaylist, next to where the other load outcomes are decided. I will store ERROR_LOADING when the loader has failed and was not cancelled. The cancelled case must stay as it is. The LOAD branch already checks loader.isCancelled() after the call and stores CANCELLED_LOADING with an error broadcast. If loadPlaylist marked a cancelled-and-failed loader as ERROR_LOADING first, that value would simply be overwritten, but leaving it out keeps the two outcomes clearly separate. A failed load then flows through broadcastPlaylistNotLoaded with STATUS ERROR_LOADING, the same status an IOException already produces. Receivers therefore need no new case. The comment in the LOAD branch becomes wrong and has to say that the status is now always STALE, NOT_FOUND or ERROR_LOADING. The javadoc's return description should also mention the null result and what the status says about it.

The second path is in the EXPAND branch, and it is worse. The four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. If an extra is missing, or names an array that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android normally brings the process down. No broadcast is sent, and the stored status stays EXPANDING. Because isLoading and isSavingOrExpanding both count EXPANDING as busy, all three helpers go on reporting true.

The code after the expander block already handles a null expandedPlaylist. It stores ERROR_EXPANDING and calls broadcastError with originalPlaylistId. So the natural fix is to let a missing resource reach that path instead of escaping. I will put the array lookups, the metadata copying and the expand(...).build() call inside a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, and leaves expandedPlaylist null. Resources is already imported, and the nested exception type needs no new import.

I considered catching RuntimeException more broadly, or forcing a terminal status in a finally block at the end of onHandleIntent. A broad catch would hide real programming errors inside the expander. A finally block would have to guess which terminal status fits, and it would blur the distinction between cancelled and failed work that the existing code draws carefully. The only exception that the code's own defaults make likely is NotFoundException, so that is the one to handle. The early checks for a missing playlist and a null Resources already lead to ERROR_EXPANDING, so this brings the missing-resource case in line with them.

Ordering matters in one edge case. If a cancel arrives while the arrays are being read and a resource is also missing, the expander is cancelled and expandedPlaylist is null. The existing test of expander.isCancelled() comes first, so the result is still CANCELLED_EXPANDING, which is right. Since expandedPlaylist is null, saveAfter is never acted on, and a broken expansion is not saved over the file. AudioService.onPlaylistExpanded and broadcastPlaylistExpanded are likewise skipped, so lastPlaylist keeps the original playlist.

Two examples show the difference. Take an EXPAND intent sent with lastPlaylist set but no FILES_RES_ID extra. filesResourceId is 0, so getStringArray(0) throws. Today the stored STATUS stays "EXPANDING", no broadcast is sent, and isExpanding returns true from then on. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the playlist's ID. Next, take a LOAD where the loader ends with hasFailed() true, isCancelled() false and no exception. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoading stays true. With the change it carries "ERROR_LOADING" and isLoading returns false.

Tests should cover each of these. An EXPAND with a valid lastPlaylist and an absent or bogus resource ID should store ERROR_EXPANDING and send one ERROR broadcast with the PLAYLIST_ID extra. A LOAD whose loader fails quietly should send PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A cancelled load must still end as CANCELLED_LOADING, and a successful expansion must still go EXPANDED, then SAVING, then SAVED when saving is requested.

@@ -214,8 +214,9 @@
 					}
 					else
 					{
-						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING. A loader that fails without throwing also ends in
+						// ERROR_LOADING, so the stored status never stays at LOADING.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -270,19 +271,30 @@
 							originalPlaylist.title);
 						if (expander != null)
 						{				
-							String[] files = res.getStringArray(filesResourceId);
-							String[] titles = res.
-								getStringArray(titlesResourceId);
-							String[] descs = res.
-								getStringArray(descriptionsResourceId);
-							String[] types = res.
-								getStringArray(trackTypesResourceId);
-							expander.author = originalPlaylist.author;
-							expander.description = originalPlaylist.description;
-							expander.category = originalPlaylist.category;
-							expander.coverImage = originalPlaylist.coverImage;
-							expandedPlaylist = expander.expand(files, titles, descs,
-								types).build();
+							try
+							{
+								String[] files = res.getStringArray(filesResourceId);
+								String[] titles = res.
+									getStringArray(titlesResourceId);
+								String[] descs = res.
+									getStringArray(descriptionsResourceId);
+								String[] types = res.
+									getStringArray(trackTypesResourceId);
+								expander.author = originalPlaylist.author;
+								expander.description = originalPlaylist.description;
+								expander.category = originalPlaylist.category;
+								expander.coverImage = originalPlaylist.coverImage;
+								expandedPlaylist = expander.expand(files, titles, descs,
+									types).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or unset array resource (the IDs default to 0)
+								// leaves expandedPlaylist null, so the expansion ends in
+								// ERROR_EXPANDING below instead of staying EXPANDING.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -365,7 +377,8 @@
 	 * 
 	 * @param filename Name of the playlist file.
 	 * @param maxAgeMs If positive, the maximum number of milliseconds passed since last loading.
-	 * @return The newly loaded playlist.
+	 * @return The newly loaded playlist, or null. Unless the loader was cancelled, the status then
+	 *         says why: STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMs)
 	{
@@ -380,6 +393,13 @@
 				// Captured before the read so the age is measured from the start of the load.
 				long curTime = System.currentTimeMillis();
 				loader.load(this, filename);
+				
+				// A failure reported without an exception must not leave the status at LOADING.
+				// A cancelled loader is left to the caller, which reports CANCELLED_LOADING.
+				if (loader.hasFailed() && !loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				
 				if (!(loader.isCancelled() || loader.hasFailed()))
 				{
